The reader can start with out-of-date user settings. If an analytics tracker is attached before the reader is initialised, the mobile data download, thumbnail navigation, default reading mode and auto-delete choices are fixed at that earlier moment, and anything the user changes in between is ignored. Initialising the reader should use these four preferences as they stand at that time. Feature flags and already attached trackers should stay as they are.

The builder behind readerConfiguration is lazy, and its initialiser passes four stored preferences as plain values: canDownloadUsingCellular, shouldEnableThumbnailNavigation, defaultReadingModeForReaderSDK and autoDeleteMode. Whichever caller touches the builder first decides when they are read. addAnalyticTracker touches it just to register a tracker, so an early tracker freezes the preferences, and initializeReader then calls build() on whatever the builder already holds. Nothing reads the repository again in between.

Take a user whose mobile data downloads are off when a tracker is attached, so allowMobileDataDownloads(false) goes into the builder. The user turns them on, and then initializeReader runs. Today build() still works from false, although the repository now returns true. With the new lines initializeReader calls allowMobileDataDownloads(true) just before build(), so the configuration follows the current choice. If no tracker came first, the builder is created inside initializeReader and the values are read twice in a row, which gives the same result as now at the cost of a few extra reads.

I considered building a fresh builder in initializeReader, but that would drop every tracker added through addAnalyticTracker, since they live on the existing one. Postponing the trackers in a list of my own would add state and still leave the exposed readerConfiguration stale. Refreshing the same builder is smaller. I put the four setters in one private extension and use it from both the lazy initialiser and initializeReader, so the two cannot drift apart. Keeping the call in the initialiser matters because readerConfiguration is an override, and other code may read it directly and expect a populated builder. The feature flags, such as isPdfModeEnabled and isTextModeEnabled, keep being read once; they are app configuration rather than user choices, and the task leaves them alone.

This relies on the builder setters replacing an earlier value when called again. addTracker is already used for its effect on the same instance, so the builder is mutable, and overwriting is probably what its setters do, but it is worth confirming in the SDK. One consequence to check is code that sets one of these four options directly on readerConfiguration before initialisation: the stored preference would now win. A repeated initializeReader call would also pass current preferences to the builder, though whether the SDK honours a second initialisation still has to be checked. The constructor does not change, so the generated Dagger component that provides this class keeps working. The comments on the lazy property and in addAnalyticTracker describe the frozen values, so they need to say what happens now.

A test should attach a tracker while the preferences return one set of values, change what they return, call initializeReader, and assert that the configuration handed to CalnovoPro.initialize carries the second set for all four options. It should also assert that the tracker is still registered, because that is what a rebuilt builder would lose. A second case without any tracker pins down that ordinary start-up gives the stored values as before.

@@ -73,9 +73,9 @@
 
     /**
      * The builder is created once, on first access from either addAnalyticTracker or
-     * initializeReader. Flags and stored preferences are passed as values read at that moment, so
-     * later changes to them do not alter what the builder holds. The theme provider lambda is the
-     * exception, because it reads its inputs each time it runs.
+     * initializeReader. Feature flags are passed as values read at that moment, so later changes
+     * to them do not alter what the builder holds. Stored reader preferences are read then too,
+     * and again by initializeReader. The theme provider lambda reads its inputs each time it runs.
      */
     override val readerConfiguration: CalnovoConfiguration.Builder
             by lazy {
@@ -83,15 +83,6 @@
                     .enableBookmark(configurationRepository.isBookmarkEnabled())
                     .enableNotifications(true)
                     .enableTTS(true)
-                    .allowMobileDataDownloads(
-                        readerConfigurationRepository.canDownloadUsingCellular()
-                    )
-                    .enableThumbnailsNavigation(
-                        readerConfigurationRepository.shouldEnableThumbnailNavigation()
-                    )
-                    .setDefaultReaderMode(
-                        readerConfigurationRepository.defaultReadingModeForReaderSDK
-                    )
                     .setDefaultThemeProvider {
                         // The user's display choice is read on every provider call, so a changed
                         // display preference affects the next theme request.
@@ -112,7 +103,7 @@
                             DisplayThemeOptions.DARK -> ReaderTheme.DARK
                         }
                     }
-                    .setDefaultAutoDeleteMode(readerConfigurationRepository.autoDeleteMode)
+                    .apply { applyReaderPreferences() }
                     .enablePdfMode(configurationRepository.isPdfModeEnabled())
                     .enableTextMode(configurationRepository.isTextModeEnabled())
                     .enableShareStoryLink(getShareArticleListener())
@@ -173,14 +164,28 @@
 
     override fun addAnalyticTracker(tracker: AnalyticsTracker) {
         // Reading readerConfiguration here creates the builder if it does not exist yet. A call
-        // before initializeReader therefore causes the preference values to be read at this point.
+        // before initializeReader therefore causes the feature flags to be read at this point,
+        // while the stored reader preferences are refreshed when the reader is initialized.
         readerConfiguration.addTracker(tracker)
+    }
+
+    /**
+     * Passes the stored reader preferences, as they are now, to the builder.
+     */
+    private fun CalnovoConfiguration.Builder.applyReaderPreferences() {
+        allowMobileDataDownloads(readerConfigurationRepository.canDownloadUsingCellular())
+        enableThumbnailsNavigation(readerConfigurationRepository.shouldEnableThumbnailNavigation())
+        setDefaultReaderMode(readerConfigurationRepository.defaultReadingModeForReaderSDK)
+        setDefaultAutoDeleteMode(readerConfigurationRepository.autoDeleteMode)
     }
 
     override fun initializeReader() {
         // Credentials and the newsstand id are gathered now, then passed to CalnovoPro.initialize
         // together with the built configuration and the reader defaults.
         val calnovoApiConfiguration = getCalnovoApiConfiguration()
+        // The builder may have been created earlier by addAnalyticTracker, so the preferences are
+        // applied again before building.
+        readerConfiguration.applyReaderPreferences()
         val configuration = readerConfiguration.build()
         CalnovoPro.initialize(
             application,
